The list tests tap only one row per list. On Home that is position 5, just after the first ad row, and on Trending it is the middle item. Nothing checks that the first row, the last row before an ad, or a row after the second ad opens its own item. Nothing checks the first and last Trending rows either, and these ends are where an off-by-one in the position mapping would show. Rows on both sides of the ad rows, and at both ends of Trending, should be pinned. The player intent check should also fail with a clear message when no activity starts.

The Home test writes nine Home items with ads "ON". It asserts that positions 4 and 8 hold a UnifiedFbHolder and taps position 5. It then checks that the started intent names Activity_VideoPlayer and carries "home-5.mp4" and "Home 5". The Trending test taps "Trending 2" out of three items and checks the same three things. Each test spells out those three assertions itself.

This pins one point of the Home mapping: the row just after the first ad row is shifted back by one. It says nothing about rows before any ad, or about rows after the second ad, where the shift should be two. If the adapter subtracted a constant one instead of counting the ad rows before a position, the current test would still pass. Trending has the same blind spot at its ends. The middle item of three passes even if the first or last row is mapped one off, as long as the error happens to agree with the middle.

The layout of the first positions follows from what the current test asserts. Position 5 opens Home 5, position 4 is an ad row, and the titles come out in order. So positions 0 to 3 must be Home 1 to Home 4 with no ad among them. Positions 5, 6 and 7 are Home 5 to Home 7, and 8 is an ad. So position 9 should be Home 8, assuming the adapter does not put two ad rows side by side. Tapping 0 should give "home-1.mp4" and "Home 1". Tapping 3 should give "home-4.mp4" and "Home 4". Tapping 9 should give "home-8.mp4" and "Home 8". A constant-one shift would turn the tap at 0 into a wrong or failing lookup, and would make position 9 open Home 9. The new test catches both.

Every new tap ends with the same three checks on the intent, so I want one helper, assertOpensPlayer, taking the intent, the expected img extra and the expected title. The two existing tests switch to it as well. Their checks stay the same: class name, "img" extra and "title" extra, compared with assertEquals. The helper adds one check, assertNotNull on the intent. Today a tap that starts nothing leaves started() returning null, and the test dies with a NullPointerException on getComponent(). A named assertion failure is easier to read. This tightens the tests and loosens nothing. The helper needs a static import of assertNotNull next to the other Assert imports.

I considered a parameterised test over positions, but the runner is RobolectricTestRunner and the file uses plain @Test methods. One method that taps several rows in turn fits better. Starting an activity is only recorded, and started() idles the main looper and reads the next started intent each time. So taps in sequence each yield their own intent, and the Home activity stays in place. The test does not need to relaunch between taps.

For Home I tap with findViewHolderForAdapterPosition(...).itemView.performClick(), the way the existing test does, because the point is the position and not the text. Tapping by text would find the right row whatever the mapping was and would prove nothing about the shift. For Trending there are no ad rows asserted, and the existing test taps by text through RunApp.find. I keep that for "Trending 1" and "Trending 3", since those checks are about the text-to-extra mapping at the ends of the list.

Position 9 has to be laid out for findViewHolderForAdapterPosition to return a holder. The class runs with the "h2000dp" qualifier, which probably exists so the whole list is bound. Nine items with two ad rows should fit as they do for positions 4 and 8 today. If a holder came back null, the test would fail on the click, which is an honest failure and not a silent pass.

The Trending setup repeats what the existing test does. It taps the "Trending" tab on the decor view, then idles so the fragment transaction runs and R.id.recyclerview exists. The database gets one Home item, three Trending items and one Play item, as in the existing Trending test. With three items, "Trending 1" and "Trending 3" are the two ends. I expect "trending-1.mp4" and "trending-3.mp4", following the lower-case, hyphenated pattern the current assertion shows for "trending-2.mp4".

The player test and the no-arguments test need no change. The player test does not go through an intent after the row tap, and the toast test never opens a row. The file header still describes the tests correctly. They write counts, launch as the launcher does, tap rows and check the started intent. The comment on position 5 in the Home test stays true as well.

In total the change adds the import, the helper, two shorter assertion blocks in the existing tests, and two new tests. One pins Home rows at positions 0, 3 and 9 around the ad rows. The other pins the first and last Trending rows. Only the test file changes, and every existing expectation still holds with the same values.

@@ -8,6 +8,7 @@
 package com.valberex.talking.itscartoon.ltd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent starts the player for the item whose video is img and whose title is
+     * title, as a tapped list row does.
+     */
+    private static void assertOpensPlayer(Intent intent, String img, String title) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(img, intent.getStringExtra("img"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void homeShowsEveryItemWithAdRowsBetweenAndOpensTheTappedOne() throws Exception {
         TestDatabase.write("ON", 9, 1, 1);
@@ -79,11 +91,27 @@
         // Position 5 comes just after the ad row at 4 and opens Home 5, the fifth item, so the ad
         // row shifts the items after it by one.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent player = started();
+        assertOpensPlayer(started(), "home-5.mp4", "Home 5");
+    }
 
-        assertEquals(Activity_VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("home-5.mp4", player.getStringExtra("img"));
-        assertEquals("Home 5", player.getStringExtra("title"));
+    @Test
+    public void homeRowsOnEitherSideOfAdRowsOpenTheirOwnItems() throws Exception {
+        TestDatabase.write("ON", 9, 1, 1);
+
+        Activity home = RunApp.launch();
+        RecyclerView list = home.findViewById(R.id.recyclerviewHome);
+
+        // Position 0 comes before every ad row, so it opens the first item unshifted.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensPlayer(started(), "home-1.mp4", "Home 1");
+
+        // Position 3 is the last row before the ad row at 4 and still opens Home 4.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOpensPlayer(started(), "home-4.mp4", "Home 4");
+
+        // Position 9 comes after the ad rows at 4 and 8, so it opens Home 8, shifted by two.
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertOpensPlayer(started(), "home-8.mp4", "Home 8");
     }
 
     @Test
@@ -100,11 +128,24 @@
 
         // find climbs from the title's TextView to the clickable row.
         tap(list, "Trending 2");
-        Intent player = started();
+        assertOpensPlayer(started(), "trending-2.mp4", "Trending 2");
+    }
 
-        assertEquals(Activity_VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("trending-2.mp4", player.getStringExtra("img"));
-        assertEquals("Trending 2", player.getStringExtra("title"));
+    @Test
+    public void trendingRowsAtBothEndsOpenTheirOwnItems() throws Exception {
+        TestDatabase.write("ON", 1, 3, 1);
+
+        Activity home = RunApp.launch();
+        tap(home.getWindow().getDecorView(), "Trending");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+
+        // The first and last rows are where a position off by one would show.
+        tap(list, "Trending 1");
+        assertOpensPlayer(started(), "trending-1.mp4", "Trending 1");
+
+        tap(list, "Trending 3");
+        assertOpensPlayer(started(), "trending-3.mp4", "Trending 3");
     }
 
     @Test
